The network status events carry the type read at the moment a network becomes available, and nothing afterwards. If that reading is out of date, or the type changes while the same network stays the default, the tracked data keeps the wrong type until another network arrives. Please have a changed type tracked as well while the current network remains in use. Each newly available network must still produce its event as today, an unchanged type must not add repeats, losing a network should still track nothing, and the permission and opt-out checks must cover the additional events.

The monitor listens to the default network, and its callback has one productive hook: onAvailable calls onNetworkAvailable, which asks NetworkType.get for the current label and hands it to the tracker as a NATIVE_NETWORK_STATUS event. The onLost override only calls its super method, and its comment says that this is intended. So each network contributes exactly one reading, taken at the instant it appears, and whatever happens to the type after that leaves no trace in the tracked data.

That single reading is weak in two ways. The label comes from the context, not from the Network object passed to the callback, so it describes whatever the system reports at that moment. Android warns that querying connectivity state synchronously from inside onAvailable is open to races, so the label can still belong to the previous network. Secondly, a network can stay the default while its properties change. How finely NetworkType.get tells types apart still has to be checked, but if it separates cellular generations, a move between them on one network is missed today.

The platform already has a signal for this. NetworkCallback has onCapabilitiesChanged, which fires when the properties of the network change, and from Android 8.0 it is also delivered right after onAvailable. Overriding it gives a second look shortly after the first, plus further looks while the network stays in use. On older versions that immediate follow-up is not promised, so a stale first label is put right only when some later capability change comes in. That is still better than waiting for a different network.

The difficulty is that capability changes are frequent: a shift in signal strength or estimated bandwidth is enough to cause one. Forwarding each of them would flood the tracker with identical labels. I therefore keep the last label tracked from a callback in a field, lastTrackedType, and let the capability path send only when the new label differs. The availability path ignores that comparison and always sends, because a reconnect to the same kind of network produces an event today and whoever reads the data may count on it.

I considered deriving a label directly from the NetworkCapabilities argument, since that would remove the dependence on a synchronous query. It would, however, create a second vocabulary beside NetworkType.get, and the two could disagree on wording, which would put new values into the tracked data. Staying with NetworkType.get keeps the set of labels as it is and changes only when they are sent. The price is that the race is narrowed, not removed: a capability callback can in principle also read an old state, and then the next one has to correct it.

Both paths need the same permission test, the same opt-out test and the same catch, so I put the existing body behind one private method, trackCurrentType, with a flag saying whether an unchanged label should be skipped. onNetworkAvailable keeps its name and signature and passes false; the new capability handler passes true. A separate copy of the body for the second path would be easy to let drift, and the consent check is the last thing that should differ between two ways of sending the same event.

Take an example in which NetworkType.get returns "4G" when a network becomes available, then "4G" on the first capability change, "5G" on the second and "5G" on the third. Under the present lines the tracker receives a single "4G". Under the new lines it receives "4G" from availability, nothing for the first capability change because the label equals lastTrackedType, "5G" for the second, and nothing for the third. If instead a "WIFI" network goes away and another "WIFI" network becomes available, there are two "WIFI" events before and after.

The field is assigned only after tracker.track returns. If the call throws, the exception goes to the existing catch and the remembered label stays at the last one that got through, so the next capability change tries again. The same holds for opt-out: while ConsentManager.isOptedOut() is true nothing is sent and nothing is remembered. Once the user opts back in, the next capability change sends the current label if it differs from the last tracked one, which is a little earlier than today, when the next available network is needed. I use Objects.equals because the field starts as null.

No locking is needed as far as I can tell. The framework delivers the callbacks one after another on its own connectivity thread, and only the callback path touches the field. onLost does not need to clear it, because the next network is tracked unconditionally anyway. The comments that say only availability produces events become false, so the one in onLost and the description at the top have to follow. LanvoTroCore constructs the monitor with a context and its event batcher, and that constructor does not change.

Tests should pin down the sequence from the example, with special care that a repeated label on a capability change adds nothing and that a second available network with the same label does add an event. They should also cover a capability change during opt-out and without the permission, both sending nothing, a tracker that throws once and then receives the label on the next change, and a lost network producing no event. The visible effect elsewhere is that more NATIVE_NETWORK_STATUS events can arrive per network than before, each carrying a label that NetworkType.get already returns.

@@ -2,7 +2,8 @@
  * Reports the device's default-network type to a capture tracker as NATIVE_NETWORK_STATUS events.
  * startMonitoring first checks the network-state permission. Without it, one UNKNOWN event is
  * tracked and no callback is registered. With it, a default-network callback sends the current
- * type each time a network becomes available. stopMonitoring unregisters that callback, and
+ * type each time a network becomes available, and again whenever the type differs from the last
+ * one sent while that network stays the default. stopMonitoring unregisters that callback, and
  * getNetworkType answers on demand.
  */
 package com.lanvotro.instrument.internal;
@@ -11,12 +12,21 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+
+import java.util.Objects;
 
 public final class NetworkStatusMonitor implements NetworkStatusProvider {
     private final CaptureController tracker;
     private final Context context;
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * The type last tracked from a network callback, or null before the first one. Only the
+     * callback path touches it, and the framework delivers the callbacks one after another.
+     */
+    private String lastTrackedType;
 
     public NetworkStatusMonitor(Context context, CaptureController tracker) {
         this.context = context;
@@ -50,8 +60,15 @@
 
             @Override
             public void onLost(Network network) {
-                // Losing a network tracks nothing; only availability produces an event.
+                // Losing a network tracks nothing; only availability and a changed type produce
+                // events.
                 super.onLost(network);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                onNetworkCapabilitiesChanged();
             }
         };
 
@@ -59,6 +76,24 @@
     }
 
     protected void onNetworkAvailable() {
+        // A newly available network is always tracked, even when its type is the same as before.
+        trackCurrentType(false);
+    }
+
+    /**
+     * Capabilities change often, for example with the signal strength, and most of these changes
+     * leave the type alone. Only a type that differs from the last tracked one is sent.
+     */
+    private void onNetworkCapabilitiesChanged() {
+        trackCurrentType(true);
+    }
+
+    /**
+     * Tracks the current network type if permission and consent allow it.
+     *
+     * @param onlyIfChanged true to skip a type equal to the last tracked one
+     */
+    private void trackCurrentType(boolean onlyIfChanged) {
         try {
             final boolean hasPermission =
                     Strings.hasPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE);
@@ -68,7 +103,14 @@
             if (hasPermission && !ConsentManager.isOptedOut()) {
 
                 String networkTypeLabel = NetworkType.get(context);
+                if (onlyIfChanged && Objects.equals(networkTypeLabel, lastTrackedType)) {
+                    return;
+                }
+
                 tracker.track(EventType.NATIVE_NETWORK_STATUS, networkTypeLabel);
+                // Remembered only after tracking succeeds, so a failed attempt is repeated on the
+                // next capability change.
+                lastTrackedType = networkTypeLabel;
             }
         } catch (Exception e) {
 
